The batch part-time end form does not lay out its rows the way the opening form asks. Rows come in whatever order the query returns the records, not in the order of the ids passed in. Each row's values are written by a counter that starts at 0, so if the entry already holds a row, the values land on the wrong row and the newly added rows stay blank.

Each record should fill exactly the row added for it, and rows should follow the caller's id order. An id with no record, or a repeated id, should add no row. If the "ids" parameter is missing or is not a list, the entry should stay empty without running the query. Ids that arrive as other numeric types or as numeric strings should still match their records.

Today beforeBindData casts the "ids" custom parameter straight to a list of Long. It queries hdm_empposorgrel with an "in" filter on that list and walks the returned array. For each record it calls addNew on the entry and writes the fields with setValue at index i. The counter i starts at 0 and is incremented at the bottom of the loop. The file's own comments already name both weak spots. The rows "are added in the order of the returned array", and the index "matches only while the entry holds no rows before the loop".

The order problem comes from the "in" filter. It defines a set, not a sequence, so the database may hand the records back in any order. The opening form passes its ids in the order the user selected or saw them. A user who ends five assignments and sees them reshuffled has to look through the grid again. In the worst case they type an end date against the wrong person. Since the caller already supplies an ordered list, that list should decide the row order.

The index problem is a plain mismatch between two numbers. addNew appends to the collection, so the new row sits at size minus one. The setValue calls, though, target i, which counts only the records handled in this loop. Suppose the entry starts with one row, for example a default row from the form layout, or rows left from an earlier bind. Then the first record is written onto that existing row at index 0, and the row just appended at index 1 stays empty. The last appended row is always left blank. The values are then shifted one row up from where the user expects them.

Take the ids 30, 10, 20 and an empty entry. Today the rows come out in whatever order the query yields, which need not be 30, 10, 20. With my change the loop runs over the ids themselves and looks each record up, so the rows are 30, 10, 20. Now take a single id 10 and an entry that already holds one row. Today that row gets record 10's values and a second, empty row appears. Under the new lines addNew appends at index 1, and i is computed as the entry size minus one, which is 1. Record 10 fills the new row and the old row stays as it was.

For the order I build a map from record id to record after the query, then iterate over the caller's ids and fetch each record from the map. Sorting the returned array against the id list would also work, but it needs a comparator that searches the list for every comparison. It would also not settle what to do with a repeated id. With a map, an id that has no record simply finds nothing and is skipped, the same as today, where such an id never comes back from the query.

For repeated ids I take the record out of the map with remove instead of get. The second occurrence then finds nothing and adds no row. This keeps today's behaviour: the "in" filter collapses duplicates, so ids 5, 5 give one record and one row. With get, the new loop would give two rows for the same assignment. This form keys its result by the id as a string, so the second row would silently overwrite the first in returnData.

For the index I fetch the entry collection once before the loop. After each addNew I set i to the collection's size minus one. The collection returned by getEntryEntity is probably the model's live entry data, since the current code appends to it and then writes into it by index. Fetching it once should therefore behave the same as fetching it every iteration. The counter and its increment go away entirely, because there is nothing left for them to count.

Matching by id brings up the type of the parameter's elements. The unchecked cast to List<Long> lets anything through at runtime. Custom parameters of a show parameter probably travel through serialisation, so small numbers may come back as Integer and some callers may pass strings. The "in" filter is lenient about such values, but a HashMap keyed by Long is not: an Integer 10 will never find the Long 10. So I read the parameter through a small private helper. It accepts any Number through longValue and parses non-empty strings with Long.valueOf. It skips nulls, and it returns an empty list when the parameter is not a list at all. A string that is not a number still throws, as it would have failed in the query before. I would rather not hide a caller's mistake.

With the helper returning an empty list for a missing parameter, I stop beforeBindData right away when there are no ids. An "in" filter with nothing in it is not worth sending to the repository. The form simply opens with an empty entry. Before, a missing parameter passed null into the filter, and whatever the repository did with that was not a deliberate choice.

The change-action lookup, the fields written per row, and the null check on the assignment for the admin org all stay as they are. Only the source of empposorgrel and of i changes inside the loop body. beforeDoOperation is untouched. It walks the entry rows in their stored order, so it now reads them in the caller's order. If a row is now filled correctly instead of being left blank, it may also reach the end-date check. That is what should have happened all along.

The comments need mending. The class header says one row is filled "per record" with no word on order. The comment on the ids line says rows follow the returned array. The comment on the index says it only holds for an empty entry. All three describe the old behaviour, so I rewrite them to say that rows follow the ids, that missing and repeated ids add no row, and that the index is the last row. ArrayList becomes a new import for the helper. HashMap and Map are already imported for the return data.

A test should open the form with ids in an order different from the repository's and check the rows come out in the id order. It should put a record's id twice and see one row. It should include an id with no record and see it skipped. It should start the entry with one existing row and check that the existing row is unchanged and the added row carries the record's name and number. It should pass the ids as Integer and as String values and see the same rows as with Long. Finally, it should open the form without the parameter and see an empty entry with no query run.

@@ -1,11 +1,13 @@
 /*
  * Batch form for ending part-time assignments. beforeBindData loads the hdm_empposorgrel records
- * whose ids the caller passed as the "ids" custom parameter, and fills one entry row per record.
+ * whose ids the caller passed as the "ids" custom parameter, and fills one entry row per record,
+ * in the order of those ids.
  * The endparttime operation gathers each row's end date and change action and hands them back to
  * the parent form; nothing is saved here.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -39,8 +41,12 @@
 
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // Supplied by the opening form; the records are fetched with an "in" filter on these ids,
-        // and rows are added in the order of the returned array.
-        List<Long> ids = (List<Long>) formShowParameter.getCustomParam("ids");
+        // and rows are added in the order of the ids. An id without a matching record, or one that
+        // is repeated, adds no further row.
+        List<Long> ids = toIdList(formShowParameter.getCustomParam("ids"));
+        if (ids.isEmpty()) {
+            return;
+        }
 
         DynamicObject[] empposorgrels = RepositoryUtils
                 .queryDynamicObjects(
@@ -50,11 +56,23 @@
                         new QFilter[]{new QFilter("id", "in", ids)});
 
 
-        // Index of the row just added by addNew, which matches only while the entry holds no rows
-        // before the loop.
-        int i = 0;
+        // The query returns the records in its own order, so they are looked up by id instead.
+        Map<Long, DynamicObject> empposorgrelById = new HashMap<Long, DynamicObject>(16);
         for (DynamicObject empposorgrel : empposorgrels) {
-            getModel().getEntryEntity("entryentity").addNew();
+            empposorgrelById.put(empposorgrel.getLong("id"), empposorgrel);
+        }
+
+        DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+        for (Long id : ids) {
+            // Removing the record makes a repeated id find nothing the second time.
+            DynamicObject empposorgrel = empposorgrelById.remove(id);
+            if (null == empposorgrel) {
+                continue;
+            }
+            entryRows.addNew();
+            // Index of the row just added: addNew appends, so it is the last row whatever the
+            // entry held before.
+            int i = entryRows.size() - 1;
 
 
             boolean isPrimary = empposorgrel.getBoolean("isprimary");
@@ -88,8 +106,6 @@
             getModel().setValue("ba_po_adminorg", null != empposorgrel.get("assignment") ? empposorgrel.getDynamicObject("assignment").getDynamicObject("adminorg") : null, i);
             getModel().setValue("ba_po_position", empposorgrel.getDynamicObject("position"), i);
             getModel().setValue("ba_po_job", empposorgrel.get("job"), i);
-
-            i++;
         }
 
 
@@ -138,4 +154,26 @@
             getView().close();
         }
     }
+
+    /**
+     * Reads the "ids" custom parameter into record ids, keeping the caller's order. Numbers of any
+     * width and numeric strings are accepted, since the parameter may not come back as Long values.
+     */
+    private static List<Long> toIdList(Object param) {
+        List<Long> ids = new ArrayList<Long>(16);
+        if (!(param instanceof List)) {
+            return ids;
+        }
+        for (Object value : (List<?>) param) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            } else if (null != value) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    ids.add(Long.valueOf(text));
+                }
+            }
+        }
+        return ids;
+    }
 }
